When ID verification is required, every request starts its own token load, even if an earlier one is still running. Two quick taps can therefore open the verification SDK twice. If the activity is recreated between the taps, the older load still tries to open the SDK on the activity that has gone.

Only the most recent request should open the SDK, on the activity passed with that request. An earlier load that has not finished should be dropped without opening anything. A single request, or a new one after the previous load has ended, should work as it does now.

The VerificationRequired branch calls DataLoader.load straight away with the scope it was given, and wraps the activity in the continuation that launches the SDK. Nothing records that a load has begun. The file header even states that the handler keeps no state between calls, and that is the cause: a second call has no means of knowing that the first is still waiting for its token.

Take two calls with VerificationRequired and the same activity A, the second arriving before the first token. Under the present lines there are two independent loads, each with its own launch continuation for A, so when both tokens arrive the SDK is launched twice. If the second call brings a recreated activity B instead, one launch goes to A, which is probably destroyed by then, and one goes to B. One of the sharing home view model's calls passes status, scope and activity directly through handleState, so the handler is the natural place to settle this for everyone.

I have to choose between ignoring the newcomer and replacing the older load. Ignoring is cheaper on the network, but it goes wrong in the recreated case: the surviving load would be the one bound to A, and the request from B would be swallowed. Comparing activities would solve that at the price of holding an activity reference in the handler. Letting the newest request win needs neither, because the newest request always carries the activity that is on screen.

To drop a load I need a handle on it. I do not want to rely on DataLoader.load returning something cancellable, and ResetAction is only a completion callback that does nothing. So I create a Job whose parent is the Job in the caller's scope, and pass scope + loadJob to the loader. Cancelling the caller's scope still cancels the load through the parent, and the dispatcher and everything else in the context carry over. A plain Job rather than a supervisor keeps failures travelling upwards to the caller's scope.

Cancellation is cooperative, so a load that has its token in hand might still reach the launch step after being replaced. For that reason the launch continuation is wrapped in a small suspend lambda that checks loadJob.isActive first. With the A then B example, the second call cancels the job for A. Even if that token still comes through, isActive is false and nothing opens, while the load for B finds its own job active and launches once. With a single call for A, the job is active when the token arrives and the SDK opens on A as it does today.

The job also has to end, or each request would leave an open child in the caller's scope. Calling complete() right after the load starts does that: a completing job waits for its children and stays active until they finish, so the check in the wrapper still passes. This depends on the loader launching in the scope before it returns, which is probably so given that it takes a scope and is called from a non-suspending function, but it still has to be checked. How the loader treats cancellation should be checked as well, since a dropped load must not surface as an error.

Once a load has ended, cancelling its finished job has no effect, so a later request starts afresh. A finished job does not keep the activity alive either. The field is a plain var, which assumes handleState is called on the main thread; I say so beside it. The header sentence about keeping no state becomes false and needs rewording.

Tests should pin down three things with a test dispatcher and a token that can be held back. Two requests before the token arrives give exactly one launch, on the second activity. Two requests with the first load finished in between give two launches. Cancelling the caller's scope before the token arrives gives none.

@@ -1,6 +1,7 @@
 /*
  * Turns a header status into a single navigation or loading step. The caller supplies the
- * coroutine scope and activity on each call, so the handler keeps no state between calls.
+ * coroutine scope and activity on each call. Between calls the handler only remembers the
+ * latest verification load, so that a newer request can replace it.
  */
 package app.usecases
 
@@ -12,6 +13,8 @@
 import app.ui.navigation.NavigationEvent
 import app.ui.navigation.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import androidx.navigation.navOptions
 import storage.DataLoader
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
@@ -25,6 +28,14 @@
     private val navigator: Navigator,
     private val sumSubUseCase: PaymentUseCases
 ) {
+    // Job of the latest verification load, finished or not. Not synchronized: handleState is
+    // expected to be called on the main thread.
+    private var verificationLoad: Job? = null
+
+    /**
+     * Acts once on [status]. When verification is required again while an earlier load is
+     * still running, the earlier load is dropped and only the new one may open the SDK.
+     */
     fun handleState(status: HeaderStatus?, scope: CoroutineScope, activity: Activity) {
         // A null status or any other subtype falls to the empty else branch and does nothing.
         when (status) {
@@ -39,17 +50,32 @@
             }
 
             HeaderStatus.VerificationRequired -> {
-                // Loads through the payment service in the given scope. SumSubTokenContinuation
-                // gets a null token argument, and LaunchSumSubSdkContinuation is cast to accept
-                // Any? input. ResetAction, which does nothing, is the completion callback.
+                // The newest request wins, because it carries the activity that is on screen.
+                verificationLoad?.cancel()
+                val loadJob = Job(scope.coroutineContext[Job])
+                verificationLoad = loadJob
+
+                // LaunchSumSubSdkContinuation is cast to accept Any? input.
                 @Suppress("UNCHECKED_CAST")
+                val launchSdk =
+                    LaunchSumSubSdkContinuation(activity, NoOpAction, null) as suspend (Any?) -> Unit
+                // Cancellation is cooperative, so a replaced load may still get this far.
+                val launchSdkIfCurrent: suspend (Any?) -> Unit = { result ->
+                    if (loadJob.isActive) launchSdk(result)
+                }
+
+                // Loads through the payment service in the given scope, under loadJob.
+                // SumSubTokenContinuation gets a null token argument. ResetAction, which does
+                // nothing, is the completion callback.
                 DataLoader.load(sumSubUseCase.paymentService,
-                    scope,
+                    scope + loadJob,
                     null,
                     SumSubTokenContinuation(sumSubUseCase, null),
-                    LaunchSumSubSdkContinuation(activity, NoOpAction, null) as suspend (Any?) -> Unit,
+                    launchSdkIfCurrent,
                     onComplete = ResetAction
                 )
+                // The job stays active until the load running under it has finished.
+                loadJob.complete()
             }
 
             is HeaderStatus.Reservation -> {
